The invoice channel record keeps the merchant's tax code, bank account, taxpayer identification code and taxpayer telephone exactly as they are set, including stray spaces. These values are printed on invoices and sent to the invoicing channel, where a space inside a tax number or account number makes the value invalid. Copied or grouped input such as "6222 0200 1234" ends up stored and sent unchanged. The record should hold these four values without the whitespace that makes them invalid. A telephone should keep its inner spacing. Null and empty values should stay as they are today.

Today the record is a plain holder. The header says every setter overwrites its field without validation. The field comment on merchantBankAccount says the value is kept exactly as received, with no trimming, so a value with spaces is stored with its spaces. The setters for mpSaleTaxCode, merchantBankAccount, merchantTaxpayerIdentificationCode and merchantTaxpayerTel are single assignments. Whatever whitespace the caller passes goes into the field and then into the table through the insert mappers.

The problem is that these four strings are not free text. The tax code, the bank account and the taxpayer identification code are identifiers. They are written onto the invoice and checked by the invoicing channel. None of them can legally contain a space. People often enter a bank account in groups of four digits, or paste a taxpayer number with a trailing blank or a full-width space from a document. Each of these is stored and later sent as it is. Since this record is the one place every copy of the configuration passes through, it is the right place to clean them. One check here covers every service that builds the record, instead of one check per caller.

I split the four fields into two groups. For the tax code, the bank account and the taxpayer identification code, no whitespace anywhere in the value can be valid, so the setters drop every whitespace character, inner ones included. The telephone is different. A number like "0571 8800" with a space between area code and number is normal and readable. Removing inner spaces there would change a value that is not wrong. So the telephone setter only trims leading and trailing whitespace. The name, address, bank address and signatory strings stay untouched. They are human-readable text where spaces belong.

I considered throwing from the setters when a value contains whitespace or has the wrong shape. That would be a real behaviour change for callers that build the record today. It would also be dangerous on the read side. The mappers probably populate the record through its setters, so a single old row with a space in its bank account would make loading fail. Cleaning the value instead of rejecting it never throws. Existing rows that carry whitespace come out clean when read, and they are stored clean the next time they are written.

I also considered turning empty or blank values into null. The comment on merchantTaxpayerIdentificationCode says an empty String and null remain distinct. That matters for insertSelective, which probably skips null properties and writes empty ones. Mapping blank to null would silently change which columns such an insert writes. So null stays null, and empty stays empty. A value made only of whitespace becomes an empty String for both the removing and the trimming setters. That is the natural result of deleting whitespace, and it keeps the null-versus-empty distinction intact.

For what counts as whitespace I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020. Input typed with a Chinese input method often carries the ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a no-break space. It also covers tabs, line feeds and carriage returns from pasted text. The one edge I accept is that the no-break spaces U+00A0, U+2007 and U+202F are not whitespace by that definition, so they survive. That is consistent with the standard library's own rule, and I do not want to invent a private definition of whitespace.

Two small private static helpers do the work: one that removes every whitespace character and one that trims at both ends. Both return null for null. The removing helper walks the string once with a StringBuilder sized to the input. The trimming helper moves a start and an end index inward and takes a substring. Both use only java.lang, so no import is needed. They are private because they are an implementation detail of the setters, not something other classes should start calling.

Take setMerchantBankAccount with "6222 0200 1234". Under the present lines the field holds "6222 0200 1234", spaces included. Under the new lines it holds "622202001234". Take setMerchantTaxpayerIdentificationCode with a value that ends in an ideographic space, such as "91330100ABC" followed by U+3000. Today that character is kept. After the change it is stored as "91330100ABC". For setMerchantTaxpayerTel with "  0571 8800  ", the present setter keeps all the padding. The new one stores "0571 8800", with the inner space kept. setMpSaleTaxCode(null) leaves the field null before and after. setMerchantTaxpayerIdentificationCode("") stores "" in both cases.

Some of the file's comments become false and need mending. The header says the class has no logic and that each setter overwrites without validation. It now has to say that the four setters clean whitespace while still not validating format. The merchantBankAccount comment says values with spaces are stored with their spaces, which is exactly what stops being true. It has to describe the removal instead. The merchantTaxpayerIdentificationCode comment still holds on empty versus null. It should also mention whitespace removal and that a whitespace-only value ends up empty. The four setters get short doc comments stating what each one does to its input.

Some things deliberately stay the same. No field is added, renamed or retyped, so serialVersionUID stays 1L and the serialized form is unchanged. Java deserialization assigns fields directly and does not call setters. An old serialized instance with whitespace in its bank account therefore keeps it until someone sets the field again. I accept that, because the stored data is what the channel sees and that goes through the setters. The getters still return the field as stored. The mapper signatures and the no-argument construction of the record elsewhere in the program keep working unchanged.

A caller that compares a value it just passed in with what the getter returns might notice the difference. One example would be a service that sets the bank account from a request and later compares it with the request string. That comparison would now differ when the request had spaces. I think that is the point of the change rather than a regression. It is still worth checking the configuration management code for such comparisons, and it probably does none.

There is a database side too. Rows already stored with whitespace keep it in the table until they are rewritten. Any query that filters by taxpayer identification code with a cleaned value would miss those old rows. A one-off cleanup of the columns is a separate task. Within this record, cleaning on read through the setters already means the application sees consistent values.

A test should pin down each of the four setters separately. Grouped digits lose their spaces for the tax code, the bank account and the taxpayer identification code. Tabs, line feeds and U+3000 are removed. A no-break space U+00A0 is kept. Null stays null and an empty string stays empty. A whitespace-only input gives an empty string. For the telephone, leading and trailing blanks go while an inner space stays. One more case should show that an unrelated setter such as setMerchantName or setMerchantAddress still stores its spaces, so the cleaning does not leak into free-text fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice_merchant_channel record in plain fields: merchant and store identifiers, a
  * channelCode, status and invoiceFileType codes, the mp* name, tax code and tax rate, and the
- * merchant's taxpayer, bank, address and signatory strings. It has no logic. Each getter returns
- * its field as stored, and each setter overwrites it without validation, so any field can be null
- * and no field is kept consistent with another. Fields declared by BasePO are inherited alongside
- * these.
+ * merchant's taxpayer, bank, address and signatory strings. Each getter returns its field as
+ * stored, and each setter overwrites it without validation, so any field can be null and no field
+ * is kept consistent with another. The only logic is whitespace clean-up: the setters of the tax
+ * code, bank account and taxpayer identification code drop every whitespace character, and the
+ * setter of the taxpayer telephone trims leading and trailing whitespace. Fields declared by BasePO
+ * are inherited alongside these.
  */
 package com.calvatro.finance.model.po.invoice.config;
 
@@ -62,16 +64,16 @@
     private BigDecimal mpSaleTaxRate;
 
     /**
-     * Kept exactly as the setter receives it, with no trimming or format check, so a value with
-     * spaces is stored with its spaces.
+     * Every whitespace character, including the ideographic space, is dropped by the setter, so a
+     * grouped value such as "6222 0200 1234" is stored as "622202001234". No format check is made.
      */
     private String merchantBankAccount;
 
     private String merchantAddress;
 
     /**
-     * Not validated or normalised here; an empty String and null are both accepted and remain
-     * distinct.
+     * Not validated here. The setter drops every whitespace character; an empty String and null are
+     * both accepted and remain distinct, and a value made only of whitespace becomes an empty String.
      */
     private String merchantTaxpayerIdentificationCode;
 
@@ -167,8 +169,11 @@
         return mpSaleTaxCode;
     }
 
+    /**
+     * Stores the tax code with every whitespace character removed; null stays null.
+     */
     public void setMpSaleTaxCode(String mpSaleTaxCode) {
-        this.mpSaleTaxCode = mpSaleTaxCode;
+        this.mpSaleTaxCode = removeWhitespace(mpSaleTaxCode);
     }
 
     public BigDecimal getMpSaleTaxRate() {
@@ -183,8 +188,11 @@
         return merchantBankAccount;
     }
 
+    /**
+     * Stores the bank account with every whitespace character removed; null stays null.
+     */
     public void setMerchantBankAccount(String merchantBankAccount) {
-        this.merchantBankAccount = merchantBankAccount;
+        this.merchantBankAccount = removeWhitespace(merchantBankAccount);
     }
 
     public String getMerchantAddress() {
@@ -199,8 +207,12 @@
         return merchantTaxpayerIdentificationCode;
     }
 
+    /**
+     * Stores the taxpayer identification code with every whitespace character removed; null stays
+     * null.
+     */
     public void setMerchantTaxpayerIdentificationCode(String merchantTaxpayerIdentificationCode) {
-        this.merchantTaxpayerIdentificationCode = merchantTaxpayerIdentificationCode;
+        this.merchantTaxpayerIdentificationCode = removeWhitespace(merchantTaxpayerIdentificationCode);
     }
 
     public String getMerchantTaxpayerName() {
@@ -223,8 +235,12 @@
         return merchantTaxpayerTel;
     }
 
+    /**
+     * Stores the telephone with leading and trailing whitespace trimmed; inner spaces, as between an
+     * area code and a number, are kept. null stays null.
+     */
     public void setMerchantTaxpayerTel(String merchantTaxpayerTel) {
-        this.merchantTaxpayerTel = merchantTaxpayerTel;
+        this.merchantTaxpayerTel = trimWhitespace(merchantTaxpayerTel);
     }
 
     public String getMerchantDrawer() {
@@ -250,4 +266,41 @@
     public void setMerchantChecker(String merchantChecker) {
         this.merchantChecker = merchantChecker;
     }
+
+    /**
+     * Returns the value without any character for which Character.isWhitespace is true, or null when
+     * the value is null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing characters for which Character.isWhitespace is
+     * true, or null when the value is null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
